The second and third metadata rows of the catalog header are meant to look the same, but each spells out its own width, top padding, gap and vertical alignment. Anyone adjusting the spacing has to find and change both, and a missed one leaves the rows subtly mismatched. The third row also names each of its three parts twice, once to decide whether to show at all and once to display it, so the two can drift apart. State the shared layout once and each third-row part once. What appears on screen must stay exactly as it is.

The second and third rows each build a Row with the same four settings: full width, 8dp top padding, 12dp between children and centred vertical alignment. Nothing ties the two together. They agree only because the same values are typed in both, and the section comments above the two functions repeat the padding and the gap once more. So a single design decision, how a metadata line is spaced, is written in four spots, two of them prose that the compiler never checks.

The third row has a second repetition of its own. It tests durationText, channelTitle and metaText for null in one condition, returns if all three are missing, and then goes through the same three values again with a let block each. All three end in the same call to MetadataText. If somebody adds a fourth text and forgets the condition, an item that has only that text shows no row at all. If somebody drops a text but leaves it in the condition, the row can be composed empty and still take its top padding.

I want one private composable, MetadataRow, that owns the layout settings and takes the children as a composable lambda. Both rows then call it and describe only their contents. A plain composable lambda is enough, because the children are texts and stars and neither row passes them a weight or a per-child alignment. A lambda with RowScope as its receiver would need another import and would offer something that nobody here uses.

I also considered sharing only the modifier and the arrangement as private values. That would remove the repeated numbers, but each row would still have to assemble the Row and remember to use every shared piece. A wrapper leaves less to get wrong. Going the other way, to a single row function that covers both lines, does not fit well: the second row mixes texts with stars, so it would need either a type for its parts or a special parameter, which is more machinery than the duplication costs.

For the third row, where every part is a text, I collect the non-null values with listOfNotNull in the order duration, channel, date and time. The row returns early when that list is empty and otherwise shows each entry. The visibility rule and the contents then come from the same list, so they cannot disagree. The second row keeps its explicit null check and its let blocks, because its parts are not all texts and a list of strings would not describe it.

Take an item with no duration text, the channel title "Channel 1" and a metaText of "12. 05. 20:00". At present the condition is false because two of the values are present, the Row is composed, the duration block is skipped and two texts appear with 12dp between them. With the list, texts is ["Channel 1", "12. 05. 20:00"], it is not empty, and the same two texts appear in the same order with the same gap. A missing part emits nothing in either form, so it leaves no stray gap behind.

When all three are null, the present condition is true and the function returns before any Row exists. With the list, texts is empty and the function also returns before MetadataRow is reached, so the 8dp padding does not appear either. An empty but non-null channel title deserves care: today it passes the null check and gets its own empty text. listOfNotNull drops only nulls, so that case stays as it is. Filtering out blank strings would look tidier but would change the result, and I am leaving that alone.

The early return has to stay in the callers. MetadataRow cannot tell beforehand whether its lambda will emit anything, and a Row with padding takes up space even with no children. I state that in its documentation so that a later caller does not expect the row to hide itself. The existing comments about returning early remain correct in both rows, since each still decides before any layout is composed.

The section comments over the second and third rows should lose their "(top padding 8, gap 12)" remarks, because those numbers no longer belong to the functions beneath them. The comment over the shared row carries them instead, next to the values they describe. The list itself does not need to be remembered: it holds at most three strings, and the two that take work to build, durationText and metaText, are passed in as they already stand. The entries are plain texts, so going through them by position is fine when an item change alters how many there are.

A UI test should pin down the third row with all parts present, with the duration missing and with everything missing, checking the order of the texts in the first two cases and the absence of any extra vertical space in the last. For the second row, it is enough to check that its top offset and gap equal those of the third. Both functions are private, so such a test probably has to go through the public composable with a prepared item.

@@ -132,7 +132,7 @@
     )
 }
 
-// -- Second row: year | stars | genres (top padding 8, gap 12) --
+// -- Second row: year | stars | genres --
 
 @Composable
 private fun SecondRow(content: Content) {
@@ -146,13 +146,7 @@
     // padding.
     if (year == null && rating == null && genresText == null) return
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    MetadataRow {
         year?.let {
             MetadataText(text = it)
         }
@@ -169,7 +163,7 @@
     }
 }
 
-// -- Third row: duration | channel | datetime (top padding 8, gap 12) --
+// -- Third row: duration | channel | datetime --
 
 @Composable
 private fun ThirdRow(
@@ -198,30 +192,15 @@
         }.ifEmpty { null }
     }
 
-    val channelTitle = content.channelTitle
+    // Only the parts that exist, in display order.
+    val texts = listOfNotNull(durationText, content.channelTitle, metaText)
 
     // This follows the same rule as the second row: no Row and no top padding when duration,
     // channel and date/time are all missing.
-    if (durationText == null && channelTitle == null && metaText == null) return
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        durationText?.let {
-            MetadataText(text = it)
-        }
-
-        channelTitle?.let {
-            MetadataText(text = it)
-        }
-
-        metaText?.let {
-            MetadataText(text = it)
-        }
+    if (texts.isEmpty()) return
+
+    MetadataRow {
+        texts.forEach { MetadataText(text = it) }
     }
 }
 
@@ -244,6 +223,25 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 3
     )
+}
+
+// -- Shared layout of the second and third rows (top padding 8, gap 12) --
+
+/**
+ * Lays out one line of metadata. The top padding is taken even when [content] emits nothing, so
+ * callers return before calling this when they have nothing to show.
+ */
+@Composable
+private fun MetadataRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
 }
 
 // -- Metadata text (gray-200, 14.5sp, single line) --
